Today every upload of track points sends the whole LOCATE_RECORDS table in one request. In normal use that is one batch. After the driver has been without network for a long time, though, the backlog can be thousands of points, all serialised into one JSON body. If that request fails, the same growing body is tried again on the next insert. A large backlog should go up in pieces of bounded size, and the pieces should follow one another straight away after each success, so that the backlog drains without waiting for new fixes to arrive.

Right now `insertLocateRecords` stores the record, returns while an upload is running or the count is below `Constants.UPLOCATION_COUNT`, and otherwise sets `uploading`, takes `dao.loadAll()` and posts the whole list as JSON. `uploaded` clears the flag and, on success, deletes exactly the rows that were sent. Nothing limits the size of that list. After a success nothing happens until the next insert. After a failure, the next insert finds the count still at or over the threshold and sends everything again, now with every row stored since the last snapshot.

This works in steady state. The weak case is a long period offline. Fixes keep arriving, every upload fails, and the table grows. Each retry serialises and posts the entire table. With `UPLOCATION_COUNT` at 6 and 1000 stored rows, the next attempt builds one request carrying 1000 points. If that request is too large for the server or the connection, it can keep failing for as long as the table keeps growing, and the backlog never shrinks. Even when it succeeds, the phone holds one large JSON string in memory and the server has to accept it in a single call.

I want a cap on the rows in one request and a drain loop. I will add a constant `MAX_UPLOAD_ROWS` set to `Math.max(Constants.UPLOCATION_COUNT, 200)`. The `max` keeps an ordinary batch whole even if the threshold is ever raised above 200. The snapshot then becomes `dao.queryBuilder().limit(MAX_UPLOAD_ROWS).list()` instead of `loadAll()`. It uses the same greenDAO dao the file already works with, and it has no ordering clause, just as `loadAll` has none. I move the send itself into a private `upload(dao, token)` so that two places can start it. One is the insert path, exactly as before. The other is `uploaded` after a success: once the sent rows are deleted, it checks `dao.count()` again and, if the count is still at or over `UPLOCATION_COUNT`, starts the next piece at once. The token has to reach that second call, so the callback passes along the token it was started with, and `uploaded` gains that parameter. It is private, so no caller is affected.

I thought about draining inside one call by looping over chunks. That would need several requests in flight, or blocking on each one, and both break the single-flag model the class rests on. Chaining from the callback keeps the invariant that at most one request is outstanding, and `uploading` means the same thing as before. I also thought about draining after a failure. That would turn an offline phone into a tight retry loop. On failure I leave things as they are: the flag is cleared, nothing is deleted, and the next insert triggers the retry. The only difference is that the retry now sends at most `MAX_UPLOAD_ROWS` rows.

`upload` is not synchronized itself, but both callers are synchronized methods on the same object, so the flag test, the flag set and the snapshot still happen under the lock. If `RequestManager` ever delivered a callback synchronously on the calling thread, the Java lock is re-entrant, so nothing deadlocks. A synchronous success would recurse once per chunk, and the depth is bounded by the backlog divided by 200. The callbacks are probably asynchronous anyway, so in practice each piece starts from a fresh callback.

Take the 1000-row backlog with a threshold of 6. Today: one request with 1000 points, and after success an empty table. With the change: a request with 200, and after success 800 remain, which is at least 6, so another 200 goes out immediately. That repeats until the fifth request empties the table. Inserts that arrive meanwhile see `uploading` true and only store their row, just as the existing example comment says of the seventh and eighth insert. Those rows sit at the end of the table and go out with a later piece. With 203 rows, the first request takes 200 and 3 remain. That is below 6, so the chain stops and the three wait. The third insert after that brings the count to 6 and a normal batch of 6 goes out.

Edge cases. An empty list cannot be sent, because `upload` only runs when the count is at least `UPLOCATION_COUNT`, and the limit is at least that value. A server answer that is not `ret 200` goes to `uploaded(null, token)`, which stops the chain the same way a transport failure does. If deletion somehow removed nothing, the chain would resend the same rows after each success. That case was already broken in the same way before, since the rows would be re-sent on every insert.

Several comments become false and need mending: the header that says every stored row is sent, the insert javadoc that says all of them are uploaded, the snapshot comment, and the failure comment that promises to send everything again with the new rows. The method names, the public signature and the JSON body format stay the same. The body is the same list serialisation, just possibly shorter, so `MyApplication`'s call keeps working unchanged.

A test should use a dao holding 450 rows and a request manager that answers success. It should check three requests of 200, 200 and 50 rows, all with the same token, and an empty table at the end. A second test should fail the first request and check that no second request starts until another insert arrives, and that this insert sends 200 rows rather than 451. A third should check that with fewer rows than the threshold left after a success, no request follows.

@@ -1,7 +1,10 @@
 /*
  * Buffers location records in the LOCATE_RECORDS table and uploads them in batches. Each insert
- * checks the stored count. When the count reaches the batch size and no upload is running, every
- * stored row is sent. The uploading flag then blocks further uploads until the callback clears it.
+ * checks the stored count. When the count reaches the batch size and no upload is running, the
+ * stored rows are sent, at most MAX_UPLOAD_ROWS in one request. After a success the next request
+ * follows at once while the count is still at or over the batch size, so a backlog left by a long
+ * time without network drains in bounded pieces. The uploading flag blocks further uploads until
+ * the callback clears it.
  */
 package com.draratra.driver95128.green_dao;
 
@@ -25,14 +28,17 @@
 public class DBManager {
     //一次上传未结束前不再发起新的上传
     private boolean uploading;
+    //单次请求最多携带的轨迹点数，积压的轨迹分多次上传
+    private static final int MAX_UPLOAD_ROWS = Math.max(Constants.UPLOCATION_COUNT, 200);
 
     public static DBManager getInstance() {
         return MyApplication.getInstance().getDbManager();
     }
 
     /**
-     * Stores the record. Once Constants.UPLOCATION_COUNT records are stored, all of them are
-     * uploaded with the token, and exactly those sent are deleted when the answer is ret 200.
+     * Stores the record. Once Constants.UPLOCATION_COUNT records are stored, up to MAX_UPLOAD_ROWS
+     * of them are uploaded with the token, and exactly those sent are deleted when the answer is
+     * ret 200. Further requests follow until fewer than Constants.UPLOCATION_COUNT remain.
      */
     public synchronized void insertLocateRecords(LocateRecords records, String token) {
         LocateRecordsDao dao = MyApplication.getInstance().daoSession.getLocateRecordsDao();
@@ -42,17 +48,25 @@
         if (uploading || dao.count() < Constants.UPLOCATION_COUNT) {
             return;
         }
+        upload(dao, token);
+    }
+
+    /**
+     * Sends the first MAX_UPLOAD_ROWS stored rows. Runs with the lock held and only when no
+     * upload is running.
+     */
+    private void upload(LocateRecordsDao dao, String token) {
         uploading = true;
-        // A snapshot: rows inserted during the upload are not in it, so after a success they
-        // remain for the next batch.
-        List<LocateRecords> list = dao.loadAll();
+        // A snapshot: rows inserted during the upload are not in it, and neither are rows past
+        // MAX_UPLOAD_ROWS, so after a success they remain for the next batch.
+        List<LocateRecords> list = dao.queryBuilder().limit(MAX_UPLOAD_ROWS).list();
         RequestManager.getInstance().upLocations(new OkCallBack() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 Timber.e(e, "上传轨迹失败");
                 // Failure keeps every row. The next insert finds the count still at or over the
-                // batch size and sends them again, along with any new ones.
-                uploaded(null);
+                // batch size and sends the first MAX_UPLOAD_ROWS of them again.
+                uploaded(null, token);
             }
 
             @Override
@@ -60,27 +74,33 @@
                 try {
                     Response<?> response = JsonUtils.fromJson(result, Response.class);
                     if (response != null && response.isSuccess()) {
-                        uploaded(list);
+                        uploaded(list, token);
                         return;
                     }
                 } catch (Exception e) {
                     Timber.e(e);
                 }
                 Timber.e("上传轨迹失败 %s", result);
-                uploaded(null);
+                uploaded(null, token);
             }
         }, token, JsonUtils.toJson(list));
     }
 
     /**
-     * @param sent the records the server took, deleted here; null when the upload failed
+     * @param sent  the records the server took, deleted here; null when the upload failed
+     * @param token the token of the request, reused for the next piece of a backlog
      */
-    private synchronized void uploaded(List<LocateRecords> sent) {
+    private synchronized void uploaded(List<LocateRecords> sent, String token) {
         // synchronized like the insert, so clearing the flag cannot interleave with an insert
         // checking it.
         uploading = false;
         if (sent != null) {
-            MyApplication.getInstance().daoSession.getLocateRecordsDao().deleteInTx(sent);
+            LocateRecordsDao dao = MyApplication.getInstance().daoSession.getLocateRecordsDao();
+            dao.deleteInTx(sent);
+            //积压未清完时立即上传下一批；失败时不在这里重试，等下一次插入
+            if (dao.count() >= Constants.UPLOCATION_COUNT) {
+                upload(dao, token);
+            }
         }
     }
 }
